When a registered listener throws while handling a device event, every listener behind it misses that event. One faulty screen or recorder can keep the rest from learning that the unit closed, raised a fault or made progress, and which ones lose out depends only on their position in the collection.

Each event the relay forwards should reach all registered listeners even if some of them fail. Failures must not be hidden: the first exception should still come out to whoever fired the event, now after everyone has been called, and any later ones should be findable from it.

Every callback in this class has the same shape: a for loop over hub.listeners with one call on l in its body. Nothing surrounds that call, so an unchecked exception from any listener leaves the loop at once and then leaves the callback. The listeners already called have the event, the one that threw has perhaps half handled it, and those still to come are never told. The relay's whole job is to hand one event to everybody, so this is a gap in its own contract and not something I can push back onto listeners.

The damage is worst for events that change what a listener believes about the unit. If onClose stops at the second of three listeners, the third goes on acting as though the unit were open. The same goes for onFault, onReset and onEndpoints, where the bare call is the only hint a listener gets from here that something has changed. A missed onStatus is probably made good by the next reading, but a missed onClose may have nothing after it to correct it.

Take three listeners A, B and C, and an onAlert during which B throws an IllegalStateException with the text "busy". Under the present loop A is called, B throws, C is never called, and the IllegalStateException leaves onAlert. Under the new code A is called, B throws and its exception is kept, C is called, and then that same IllegalStateException object is thrown from onAlert. The party that fired the event sees the same type, text and stack trace as before; the difference is that C has been told.

For a second example take onProgress with a packed value of 107, where both A and C throw. Today A's exception ends the loop, so B and C never see 107 and C's problem stays unknown. With the change all three are called with the unit and 107, A's exception is thrown at the end, and its getSuppressed() array holds one element, the exception from C. When nobody throws, the calls, their order and their arguments are what they are now.

The obvious alternative is to catch the exception and swallow it. I reject that because the class has nowhere to report it, and a failure that surfaces today would then disappear. Writing a stack trace to standard error is little better: it takes the decision away from the caller, who currently gets the exception and may rely on it. Rethrowing once the loop is done keeps the signal and still completes the delivery.

Another option is to wrap everything in a new exception that names the event. That would give a tidier message, but it changes the type that comes out of these methods, and a handler further up that catches a particular unchecked type would stop matching. Rethrowing the first exception itself avoids this, and Throwable already has a place for the others in its suppressed list. The first one is also exactly the one that escapes today, so it is the natural choice for the primary failure.

I don't want to write the try, the catch and the bookkeeping twenty times. One private method, forEachListener, can own the loop and take the call to make as a Consumer of WaDevice.EventListener, so each callback shrinks to a single statement that says which call it forwards. This also means the policy cannot drift: a callback added later gets the same treatment by using the same method. The cost is one import from java.util.function and a short-lived lambda per event, which I consider negligible beside the listener calls themselves.

forEachListener still reads hub.listeners when it runs, and it runs when the event arrives, so a listener registered after the relay is built is still notified. It also keeps the iteration order of the collection. The constructor is untouched, so WA939Device, which builds the relay from itself and its unit, needs no change.

onProgress needs a little care. A lambda can only capture a local variable that is never reassigned, and encoded does not qualify, because it holds the -1 marker until a recognised state gives it a real value. I copy it into a final local called progress after the early return and capture that. The check against -1 stays where it is and still returns before any listener is involved, so what gets filtered out does not change.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same object, for instance if both pass on one failure held by a shared collaborator. Without a guard, the relay's own bookkeeping would then break out of the loop and bring back the very problem I am fixing. So a later exception is attached only if it is a different object from the first, and a short comment explains why the comparison is there.

I catch RuntimeException and not Throwable. The present callbacks make these calls with no catch and no throws clause, so checked exceptions are not in play. An Error such as OutOfMemoryError should probably not be answered by running still more listener code, so it goes straight out as it does now. If a listener had already failed with an ordinary exception before that, the Error is what the caller sees, which seems the right priority.

The iteration itself sits outside the try. If the collection's iterator fails, that exception leaves immediately, just as it does today. One case deserves a check against the type of hub.listeners: with a collection that does not tolerate changes during iteration, a listener that unregisters itself and then throws could now have its exception replaced by a ConcurrentModificationException on the next step. A listener that unregisters without throwing would run into the same trouble already, so the collection probably copes with it, but that still has to be confirmed.

There is one timing effect a caller can notice. The exception now comes out after the remaining listeners have run, not before. Code that fires an event and catches the failure will find that later listeners have already reacted, which is the purpose of the change. The comment at the top of the class describes how events are forwarded, so it should state this rule too; otherwise a reader would have to reach the private method to learn it.

Tests should register three recording listeners and make the middle one throw, then assert that the third was called and that the very same exception object comes out. A second case should have two listeners throw different exceptions and check both the primary one and its single suppressed entry. A third should have two listeners throw one shared object and assert that it arrives with nothing suppressed and that a listener after them still got the event. Since every callback goes through one method, these can run on onAlert alone, with an onClose case for the bare calls and an onProgress case to pin that the packed value reaches all listeners unchanged.

@@ -5,10 +5,15 @@
  * onSync, onFault, onClear, onReset and onUpdate drop their argument and make a no-argument call.
  * onProgress is the only method that changes its data: it packs a state and a code into one int
  * and filters out other states.
+ *
+ * A listener that throws does not keep an event from the listeners after it. The first exception is
+ * rethrown to the unit once every listener has been called, and later ones are attached to it as
+ * suppressed exceptions.
  */
 package device;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import app.device.event.AlertEvent;
 import app.device.event.ErrorEvent;
@@ -46,89 +51,65 @@
 
     @Override
     public void onOpen() {
-        for (WaDevice.EventListener l : hub.listeners) {
-            l.onOpen(device);
-        }
+        forEachListener(l -> l.onOpen(device));
     }
 
     @Override
     public void onClose(NetworkTrafficResp traffic) {
         // The traffic argument is not forwarded; listeners get a bare onClose.
-        for (WaDevice.EventListener l : hub.listeners) {
-            l.onClose();
-        }
+        forEachListener(l -> l.onClose());
     }
 
     @Override
     public void onEndpoints(Set<DeviceItem.EndpointInfo> endpoints) {
         // Endpoint details are discarded; listeners only learn that the endpoints changed.
-        for (WaDevice.EventListener l : hub.listeners) {
-            l.onEndpoints();
-        }
+        forEachListener(l -> l.onEndpoints());
     }
 
     @Override
     public void onReady() {
-        for (WaDevice.EventListener l : hub.listeners) {
-            l.onReady(device);
-        }
+        forEachListener(l -> l.onReady(device));
     }
 
     @Override
     public void onAlert(AlertEvent event) {
-        for (WaDevice.EventListener l : hub.listeners) {
-            l.onAlert(event);
-        }
+        forEachListener(l -> l.onAlert(event));
     }
 
     @Override
     public void onNotice(NoticeEvent event) {
-        for (WaDevice.EventListener l : hub.listeners) {
-            l.onNotice(event);
-        }
+        forEachListener(l -> l.onNotice(event));
     }
 
     @Override
     public void onEvent(ErrorEvent event) {
-        for (WaDevice.EventListener l : hub.listeners) {
-            l.onEvent(event);
-        }
+        forEachListener(l -> l.onEvent(event));
     }
 
     @Override
     public void onStatus(SensorMessage data) {
-        for (WaDevice.EventListener l : hub.listeners) {
-            l.onStatus(data);
-        }
+        forEachListener(l -> l.onStatus(data));
     }
 
     @Override
     public void onAck(CalibrationStateMsg result) {
-        for (WaDevice.EventListener l : hub.listeners) {
-            l.onAck(result);
-        }
+        forEachListener(l -> l.onAck(result));
     }
 
     @Override
     public void onMessage(Payload message) {
-        for (WaDevice.EventListener l : hub.listeners) {
-            l.onMessage(message);
-        }
+        forEachListener(l -> l.onMessage(message));
     }
 
     @Override
     public void onSync(TestMotorResp period) {
         // The motor test response is not passed on; only the bare event reaches listeners.
-        for (WaDevice.EventListener l : hub.listeners) {
-            l.onSync();
-        }
+        forEachListener(l -> l.onSync());
     }
 
     @Override
     public void onFault(FaultEvent alarm) {
-        for (WaDevice.EventListener l : hub.listeners) {
-            l.onFault();
-        }
+        forEachListener(l -> l.onFault());
     }
 
     @Override
@@ -153,59 +134,72 @@
         if (encoded == -1) {
             return;
         }
-        for (WaDevice.EventListener l : hub.listeners) {
-            // Listeners receive the unit together with the packed value, not the original payload.
-            l.onProgress(device, encoded);
-        }
+        // The lambda can only capture a variable that is never reassigned.
+        final int progress = encoded;
+        // Listeners receive the unit together with the packed value, not the original payload.
+        forEachListener(l -> l.onProgress(device, progress));
     }
 
     @Override
     public void onClear(MainPinMeasureStateMsg page) {
-        for (WaDevice.EventListener l : hub.listeners) {
-            l.onClear();
-        }
+        forEachListener(l -> l.onClear());
     }
 
     @Override
     public void onReset(TestCameraResp status) {
-        for (WaDevice.EventListener l : hub.listeners) {
-            l.onReset();
-        }
+        forEachListener(l -> l.onReset());
     }
 
     @Override
     public void onUpload(FirmwareUpgradeStateMsg result) {
-        for (WaDevice.EventListener l : hub.listeners) {
-            l.onUpload(result);
-        }
+        forEachListener(l -> l.onUpload(result));
     }
 
     @Override
     public void onPreview(MotorRangeResp snapshot) {
-        for (WaDevice.EventListener l : hub.listeners) {
-            l.onPreview(snapshot);
-        }
+        forEachListener(l -> l.onPreview(snapshot));
     }
 
     @Override
     public void onDownload(RollingMeasureState calibration) {
-        for (WaDevice.EventListener l : hub.listeners) {
-            l.onDownload(calibration);
-        }
+        forEachListener(l -> l.onDownload(calibration));
     }
 
     @Override
     public void onUpdate(ZeroRollingMeasureState calibration) {
         // The zero-rolling measurement state is discarded; listeners get a bare onUpdate.
+        forEachListener(l -> l.onUpdate());
+    }
+
+    @Override
+    public void onRecording(SystemUpgradeState update) {
+        forEachListener(l -> l.onRecording(update));
+    }
+
+    /**
+     * Makes one call on every registered listener, even if some of them throw. Once all have been
+     * called, the first exception is rethrown with any later ones attached as suppressed
+     * exceptions.
+     *
+     * @param delivery call to make on each listener
+     */
+    private void forEachListener(Consumer<WaDevice.EventListener> delivery) {
+        RuntimeException firstFailure = null;
         for (WaDevice.EventListener l : hub.listeners) {
-            l.onUpdate();
-        }
-    }
-
-    @Override
-    public void onRecording(SystemUpgradeState update) {
-        for (WaDevice.EventListener l : hub.listeners) {
-            l.onRecording(update);
+            try {
+                delivery.accept(l);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // Two listeners may throw the same object, and addSuppressed rejects an
+                    // exception that is asked to suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
